On MySQL, asking the plugin for a backup does nothing: it only logs a message saying an external tool is needed and still reports success. Whoever triggers a backup (an admin command or a scheduled task, probably) gets told everything went fine when no copy exists. Backups should actually work on MySQL without extra tools. Each plugin table should get a copy in the same database, named after the table with a `_backup` suffix, which replaces the previous copy. A failed backup should report failure and leave the last good copy in place.

Today `createBackup` logs "MySQL backup requires an external tool (mysqldump). Skipping." and returns true. The comment next to it admits that nothing is copied. The true result is the real problem. Any caller that relies on it, such as a command that tells the admin "backup created" or a routine that prunes old data after a successful backup, is told the data is safe when it is not. The file backup the other providers probably make has no direct MySQL equivalent. MySQL can still copy a table into another table without any external tool, and the pool in `dataSource` already has the permissions the plugin uses to create its tables.

One option is to shell out to mysqldump. That needs a binary on the server host, its path, and the credentials passed on a command line, none of which the provider handles. The other option is to copy tables with SQL on a pooled connection, the same way `optimize` runs its `OPTIMIZE TABLE` statements on a single `Statement`. I choose the SQL copy. The three table names already appear in `optimize` and `getInfo`. I put them in one static array, in creation order, so the backup walks exactly the tables the provider owns. I leave `optimize` and `getInfo` as they are, because touching them is not part of this task.

For each table the copy goes through a staging table. I drop any stale `<table>_backup_tmp`, run `CREATE TABLE … LIKE` so the staging table gets the same columns, keys and engine, then run `INSERT … SELECT *`. Only then do I drop the old `<table>_backup` and rename the staging table into its place. Writing straight into the backup table would mean dropping the last good copy before knowing the new one can be written. With staging, a failure during CREATE or INSERT leaves the previous backup untouched. A small window remains between the DROP and the RENAME. I accept that; closing it would need a two-way RENAME that only works when a backup already exists. The longest resulting name, lbbr_player_last_activity_backup_tmp, is 36 characters, well inside MySQL's 64-character limit for identifiers.

A transaction does not help here. DDL commits implicitly in MySQL, so the three tables cannot be backed up atomically. If the second table fails, the first already has a fresh copy and the third keeps its old one. I say this in a comment inside `createBackup` so nobody later wraps the loop in `setAutoCommit(false)` expecting all-or-nothing.

On failure the method catches `SQLException`, logs a warning through the plugin logger with the driver's message, and returns false. That matches the boolean contract, since the method does not declare `throws`. On success it returns true and logs one info line, but only in debug mode, as `initialize` does for its own message. The old unconditional info line goes away. It described behaviour that no longer exists, and the comment saying nothing is copied goes with it. The class Javadoc lists the provider's capabilities, so it gains a bullet for the in-database backup.

As an example, say lbbr_player_progress has 120 rows, lbbr_block_cooldowns has 3, and lbbr_player_last_activity has 40. Today a backup call leaves the database unchanged and returns true. Afterwards, lbbr_player_progress_backup holds those 120 rows, lbbr_block_cooldowns_backup holds 3, and lbbr_player_last_activity_backup holds 40, with the same primary keys and indexes, and the call returns true. Calling it again after ten more progress rows are saved replaces the first copy with 130 rows. It does not append. In a second example, the account lacks CREATE privilege. The first CREATE TABLE fails, nothing is dropped, a warning is logged, and the call returns false, where today it would return true.

The backup tables never collide with the live ones. `createTables` uses IF NOT EXISTS on the three base names only, and none of the load or save methods touch a `_backup` name, so stored data and settings are unaffected. If a run dies between CREATE and RENAME, a leftover `_backup_tmp` table is dropped at the start of the next run for that table.

A test against a real or embedded MySQL should cover several things. A backup of seeded tables produces `_backup` tables whose row counts and contents match. A second backup replaces rather than appends. A forced failure, for example by pre-creating `lbbr_player_progress_backup_tmp` as a view so the DROP TABLE fails, returns false and leaves the existing `lbbr_player_progress_backup` rows intact.

@@ -19,11 +19,19 @@
  *  - Transacciones explícitas con rollback ante error
  *  - Inserciones batch con ON DUPLICATE KEY UPDATE
  *  - Limpieza de bloques ausentes al guardar progreso
+ *  - Copia de seguridad en tablas hermanas "<tabla>_backup" dentro de la misma base de datos
  */
 public class MySQLProvider implements DatabaseProvider {
 
     private final LotusBBR plugin;
     private HikariDataSource dataSource;
+
+    /** Tables owned by this provider, in the order they are created. */
+    private static final String[] TABLES = {
+        "lbbr_player_progress", "lbbr_block_cooldowns", "lbbr_player_last_activity"
+    };
+    /** Suffix of the in-database copies written by {@link #createBackup()}. */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public MySQLProvider(LotusBBR plugin) {
         this.plugin = plugin;
@@ -290,9 +298,19 @@
 
     @Override
     public boolean createBackup() {
-        // El backup de MySQL requiere herramientas externas; solo se registra un aviso
-        plugin.getLogger().info("MySQL backup requires an external tool (mysqldump). Skipping.");
-        // Nothing is copied; the call only logs and returns true.
+        // Each table is copied into "<table>_backup" in the same database, replacing the previous
+        // copy. DDL commits implicitly in MySQL, so if one table fails the tables before it keep
+        // their fresh copy and the ones after it keep the previous one.
+        try (Connection con = dataSource.getConnection();
+             Statement  st  = con.createStatement()) {
+            for (String table : TABLES) copyTable(st, table);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("MySQL backup failed: " + e.getMessage());
+            return false;
+        }
+        if (plugin.isDebugMode()) {
+            plugin.getLogger().info("MySQL backup written to " + TABLES.length + " backup tables.");
+        }
         return true;
     }
 
@@ -356,6 +374,20 @@
         return sb.toString();
     }
 
+    /**
+     * Copies {@code table} into {@code table + BACKUP_SUFFIX}. Rows go to a staging table first,
+     * so the previous backup is only dropped once the new copy is complete.
+     */
+    private static void copyTable(Statement st, String table) throws SQLException {
+        String backup  = table + BACKUP_SUFFIX;
+        String staging = backup + "_tmp";
+        st.execute("DROP TABLE IF EXISTS " + staging);
+        st.execute("CREATE TABLE " + staging + " LIKE " + table);
+        st.execute("INSERT INTO " + staging + " SELECT * FROM " + table);
+        st.execute("DROP TABLE IF EXISTS " + backup);
+        st.execute("RENAME TABLE " + staging + " TO " + backup);
+    }
+
     private static void safeRollback(Connection con) {
         // Rollback errors are swallowed so the original exception is the one rethrown.
         try { con.rollback(); } catch (Exception ignored) {}
